The memory figures for running apps overstate what a boost can free. When one process lists several packages, every kept package is credited with that process's whole memory, so the same megabytes are counted two or more times. Any total built from the list is inflated. Each process's memory should be counted exactly once. It should go to the package that owns the process, or be shared fairly when none of the kept packages owns it. The boost list should otherwise be unchanged: the same entries, in the same order.

Today getRunningProcesses reads the running processes and asks for their memory in one query. It walks the processes in order, and for each process it walks its pkgList. The first time a package is seen, it is looked up, filtered and stored with that process's memory. A later process that lists the same package adds its memory to the stored entry. The comment in the inner loop states the flaw plainly: a process can list several packages, and each one is given the whole memory of that process.

The cause is that the memory is attached per package, inside the loop over packages, and the process itself is never treated as the unit being measured. Take one process named "com.a" whose total PSS is 2048 KB, which is 2097152 bytes, listing com.a and com.b, both kept. The present lines give com.a 2097152 and com.b 2097152, so the list sums to 4194304 bytes for one process. The boost screen works from this list, and the junk size calculation probably adds up these memory values. Either way the reported number is wrong in exactly the cases where apps share a process.

My fix is to make the process the unit again. For each process, I first collect the kept packages it lists, keyed by package name in a LinkedHashMap so that a package listed twice is counted once. Then a single helper, chargeMemory, hands out that process's memory among them. Because the decision needs to see all kept packages of a process before any memory is assigned, the inner loop can no longer add memory as it goes. It now only resolves entries. A new entry is created with memory 0, and chargeMemory fills it in.

For the split I follow how processes are named. A process's name is normally its owning package, optionally followed by ':' and a suffix for extra processes. The helper ownerPackage takes the name up to any ':'. If that package is among the kept ones for this process, it takes the whole memory. In the example above, com.a gets 2097152 and com.b gets 0, and the total is 2097152. If no kept package owns the process, for example a process named "shared.proc" listing com.a and com.b, the memory is divided evenly. The remainder of the integer division goes to the first kept package so that nothing is lost. Split among three packages, 2097152 bytes gives a share of 699050 with a remainder of 2, so the first package gets 699052 and the others 699050, which sums back to 2097152.

An obvious alternative is to divide evenly by packages.length, which would be a one-line change. That would let white-listed, system-when-excluded or unknown packages soak up shares that then vanish from the list, so the kept apps would under-report. Another alternative is to charge only the first kept package. That ignores the process name, which is the best signal the platform gives about ownership. Charging the owner first and splitting otherwise keeps the sum over the list equal to the memory of every process that has at least one kept package.

Edge cases I have to handle. When a process lists no kept package at all, chargeMemory returns without doing anything, just as today, where such a process adds to no entry. When processName is null, ownerPackage returns null, and the LinkedHashMap lookup with a null key simply yields null, so the memory is split evenly. When the owner itself is white-listed but another listed package is kept, the owner is not in the kept map, so the kept packages share the memory. That is the same even split used when no kept package owns the process, so it does not invent a new rule. A package whose memory entry was missing still gets 0 through the unchanged ternary.

Order must stay as it is. Entries are still put into byPackage at the moment a package is first accepted, in the same loop position as before, so the first-seen order that the LinkedHashMap preserves and the final new ArrayList over its values are unchanged. An entry whose package only ever appears next to a kept owner now shows memory 0, but it still appears, because it is still running.

The filtering stays exactly as it is: findApp, isCandidate against the one white-list snapshot, and isSystem when userAppsOnly is set. I keep the remark that rejected packages are not remembered, since that is still true. The fast path for an already kept package changes shape. It no longer adds memory directly. It only skips the lookup and filters, so that comment has to be reworded to drop the part about gaining memory.

To get the process name I hold the RunningAppProcessInfo in a local instead of reading pkgList straight off processes.get(i). The memory computation between those points stays untouched. The comments that describe the result also need fixing. The file header says getRunningProcesses adds up memory per package, and the method's javadoc says memory is summed over its processes. Both become false, so both are rewritten to say that each process is counted once, to its owner or shared among the kept packages. getIgnoreCandidates is not affected at all.

What a caller notices is only the memory values. The boost screen and the memory service get the same packages with smaller, non-overlapping numbers wherever processes are shared. The junk size figure, which probably sums these, drops to the real total. The method signatures and the checked flag stay the same, so every existing call compiles and works as before.

A test should pin down four things. First, a process whose name matches one kept package charges that package fully and its co-listed package 0. Second, a process named with a ':' suffix still finds its owner. Third, a process with no matching owner splits its memory with the remainder on the first entry, so the values sum to the PSS in bytes. Fourth, a package listed by two processes collects its charges from both. It is also worth checking that a duplicate package in one pkgList is charged once, and that a process listing only rejected packages leaves all entries unchanged.

I considered moving the split into ProcessInfo itself. That class belongs to the model and is shared with other screens, and the attribution rule is about how this file reads processes, so it belongs here next to findApp and isCandidate.

@@ -2,8 +2,9 @@
  * Builds ProcessInfo lists for the boost and ignore screens. Every package passes through
  * isCandidate, which tests against a white-list snapshot read once per call, and through isSystem
  * where asked. getRunningProcesses merges processes into one entry per package, in first-seen
- * order, and adds up their memory. getIgnoreCandidates walks the installed apps instead and
- * records no memory.
+ * order, and counts each process's memory once: the kept package that owns the process takes it
+ * all, otherwise the kept packages it lists share it. getIgnoreCandidates walks the installed apps
+ * instead and records no memory.
  */
 package app.common;
 
@@ -28,7 +29,8 @@
 public class ProcessUtils {
 
     /**
-     * Running apps with their memory (PSS, bytes, summed over their processes), all checked.
+     * Running apps with their memory (PSS, bytes), all checked. Each process is counted once, so
+     * the memory over the whole list adds up to the memory of the processes behind it.
      * userAppsOnly: true leaves out system apps.
      */
     public static ArrayList<ProcessInfo> getRunningProcesses(Context context, boolean userAppsOnly) {
@@ -51,7 +53,8 @@
 
         Map<String, ProcessInfo> byPackage = new LinkedHashMap<>();
         for (int i = 0; i < pids.length; i++) {
-            String[] packages = processes.get(i).pkgList;
+            ActivityManager.RunningAppProcessInfo process = processes.get(i);
+            String[] packages = process.pkgList;
             if (packages == null) {
                 continue;
             }
@@ -59,25 +62,27 @@
             // as 0.
             long memory = memoryInfos != null && i < memoryInfos.length && memoryInfos[i] != null
                     ? memoryInfos[i].getTotalPss() * 1024L : 0;
-            // A process can list several packages, and each one is given the whole memory of that
-            // process.
+            // A process can list several packages. Its memory is charged once, so first collect
+            // the kept packages it lists, then hand the memory out among them.
+            Map<String, ProcessInfo> kept = new LinkedHashMap<>();
             for (String pkg : packages) {
                 ProcessInfo info = byPackage.get(pkg);
-                // A package already kept only gains memory, which skips the lookup and filters
-                // done for it before.
-                if (info != null) {
-                    info.memory += memory;
-                    continue;
+                // A package already kept skips the lookup and filters done for it before.
+                if (info == null) {
+                    ApplicationInfo app = findApp(pm, pkg);
+                    if (app == null || !isCandidate(context, app, whiteList)
+                            || (userAppsOnly && isSystem(app))) {
+                        // Rejected packages are not remembered, so they are checked again when
+                        // another process lists them.
+                        continue;
+                    }
+                    // A new entry starts at 0 and gets its memory from chargeMemory below.
+                    info = new ProcessInfo(pkg, app.loadLabel(pm).toString(), 0, true);
+                    byPackage.put(pkg, info);
                 }
-                ApplicationInfo app = findApp(pm, pkg);
-                if (app == null || !isCandidate(context, app, whiteList)
-                        || (userAppsOnly && isSystem(app))) {
-                    // Rejected packages are not remembered, so they are checked again when another
-                    // process lists them.
-                    continue;
-                }
-                byPackage.put(pkg, new ProcessInfo(pkg, app.loadLabel(pm).toString(), memory, true));
+                kept.put(pkg, info);
             }
+            chargeMemory(process.processName, kept, memory);
         }
         // The LinkedHashMap keeps the order in which packages first appeared.
         return new ArrayList<>(byPackage.values());
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * Charges the memory of one process to the kept packages it lists, so that it is counted once.
+     * The kept package that owns the process takes all of it; without such an owner the memory is
+     * shared evenly and the remainder goes to the first kept package.
+     */
+    private static void chargeMemory(String processName, Map<String, ProcessInfo> kept, long memory) {
+        if (kept.isEmpty()) {
+            // The process lists only left-out packages, so its memory shows up nowhere.
+            return;
+        }
+        ProcessInfo owner = kept.get(ownerPackage(processName));
+        if (owner != null) {
+            owner.memory += memory;
+            return;
+        }
+        long share = memory / kept.size();
+        long remainder = memory % kept.size();
+        for (ProcessInfo info : kept.values()) {
+            info.memory += share + remainder;
+            remainder = 0;
+        }
+    }
+
     private static boolean isSystem(ApplicationInfo app) {
         return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
@@ -114,4 +142,16 @@
     private static boolean isCandidate(Context context, ApplicationInfo app, List<String> whiteList) {
         return !app.packageName.equals(context.getPackageName()) && !whiteList.contains(app.packageName);
     }
+
+    /**
+     * The package that owns a process, taken from its name up to any ':' ("com.a:remote" gives
+     * "com.a"); null when the name is missing.
+     */
+    private static String ownerPackage(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
